Today the Log4J setup in the interpreter can only come from the log4j.xml bundled on the classpath. Operators who want different log levels or appenders on a deployed server have to repackage the application. The class already knows how to configure from a file on disk, but nothing reaches that path. Please let an operator name an external Log4J XML file through the system property jinterpreter.log4j.file. When the property is unset or blank, behaviour must stay exactly as it is now. A named file that does not exist should be reported the same way a missing resource is.

At present `init` does its work only when `check_JMX_enabled` returns true. It then gets the per-class instance, calls the no-argument `initLogger`, and registers the agent. That `initLogger` resolves `IConfig.LOG4J` as a classpath resource and hands the URL to `DOMConfigurator.configure`. The class also has a second `initLogger(String configFileName)`. It checks that the path exists, configures from it, and otherwise throws `FileNotFoundException` carrying the path. `init` never calls it, so in practice the logging setup is fixed by whatever the jar contains. That is the gap: the file-based path is already written and already reports failures the way `init` expects, but no caller can reach it.

The natural switch is a system property. `check_JMX_enabled` already reads its inputs from `System.getProperty` and treats a null or empty value as unset. The only caller I know of, in the interpreter's startup, takes the server name from a system property with a default. A command-line `-D` setting fits the way this process is already configured. I name the property jinterpreter.log4j.file and keep the name in a private constant, `LOG4J_FILE_PROPERTY`. The class and file header comments then have one name to refer to.

I considered changing `init`'s signature to take an optional path, but that would ripple into the caller and force it to decide where the path comes from. I also considered falling back to the classpath resource when the named file is missing. I reject that. If an operator points at a file explicitly and it is not there, silently using the bundled configuration hides the mistake. The existing `catch (FileNotFoundException fex)` already prints the exception message and a hint, and it skips agent registration. Because `initLogger(String)` puts the path into the exception message, the diagnostic will name exactly the file that was not found.

Reading the property goes into a small private static helper, `getConfigFileName`. It returns the trimmed value, or null when the property is unset or contains only whitespace. Treating a blank value as unset matches how `check_JMX_enabled` treats empty values. It also avoids `new File("")` or a path of spaces being reported as a missing file when the operator most likely meant "no override". In `init`, a non-null name leads to a diagnostic line saying which file is used, then `initLogger(cfgFile)`. Otherwise the no-argument `initLogger` runs as before. `initAgent(name)` follows in both cases, inside the same try block, so a failure to find either source still skips it.

Some examples. With the property unset, the path is the same as today: `getResource(IConfig.LOG4J)`, configure, register the agent, and no extra diagnostic. With the property set to /opt/jnep/log4j.xml and that file present, `initLogger(String)` sees `f.exists()` true and calls `DOMConfigurator.configure("/opt/jnep/log4j.xml")`. Diagnostic records "ConfigLogger.init using Log4J file:/opt/jnep/log4j.xml" and the agent is registered. With the property set to /opt/jnep/missing.xml, the method throws `FileNotFoundException("/opt/jnep/missing.xml")`. `init` prints that path and the existing "Most likely cause" line, and no agent is created. With the property set to three spaces, the helper returns null and the classpath resource is used.

One edge I keep as is: the override only applies when the JMX properties check passes, because the logger setup sits inside that branch. Moving logging configuration outside the JMX gate would change what happens on servers that run without JMX today. That is a separate decision, so the header comment says only that the file is used in place of the resource.

Besides `init`, two other places change. The file header says Log4J is configured from the classpath resource `IConfig.LOG4J`, which becomes false, so it now describes the property and the fallback, and says a missing file or resource is reported. The constant and the helper get short doc comments in the file's style. No public name changes, and `getInstance`, the two `initLogger` overloads and `initAgent` stay as they are.

A test should pin four things. With the property cleared, the classpath resource is still used. With it pointing to an existing temporary XML file, `DOMConfigurator` is fed that path. With it pointing to a nonexistent path, the diagnostic carries that path and no agent is registered. A blank value counts as unset. Because `check_JMX_enabled` caches its answer in static flags, such a test probably needs the JMX properties set before the first `init` call in the JVM.

@@ -2,9 +2,11 @@
  * Sets up Log4J from an XML configuration and publishes a JMX log manager, but only when every
  * system property in IConfig.PROPERTIES_TO_CHECK is set and non-empty. init runs that check once
  * and caches the answer in static flags. It then fetches the instance for the given class,
- * configures Log4J from the classpath resource IConfig.LOG4J, and registers a LogJMXAgent under
- * the given name. A missing configuration resource is reported through Diagnostic and skips agent
- * registration; agent failures are only logged at debug level.
+ * configures Log4J from the file named by the system property jinterpreter.log4j.file when that
+ * property is set and non-blank, otherwise from the classpath resource IConfig.LOG4J, and
+ * registers a LogJMXAgent under the given name. A missing configuration file or resource is
+ * reported through Diagnostic and skips agent registration; agent failures are only logged at
+ * debug level.
  */
 package com.brivanex.activation.jinterpreter.config;
 
@@ -36,6 +38,12 @@
 	private LogJMXAgent agent = null;
 
 	private static Map<Class, ConfigLogger> map = Collections.synchronizedMap(new HashMap<Class, ConfigLogger>());
+
+	/**
+	 * System property naming an external Log4J XML file; when set and non-blank it is used in
+	 * place of the classpath resource IConfig.LOG4J.
+	 */
+	private static final String LOG4J_FILE_PROPERTY = "jinterpreter.log4j.file";
 
 	private ConfigLogger() { }
 
@@ -95,6 +103,18 @@
 	}
 
 	/**
+	 * Returns the trimmed value of LOG4J_FILE_PROPERTY, or null when the property is unset or
+	 * blank so that the classpath resource is used instead.
+	 */
+	private static String getConfigFileName() {
+		String value = System.getProperty(LOG4J_FILE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Starts from true and clears b_JMX_go at the first property that is unset or empty, e.g. a
 	 * missing port property ends the loop at once; the done flag makes later calls return the
 	 * cached answer even if properties change.
@@ -124,7 +144,14 @@
 		if (check_JMX_enabled()) {			
 			try {
 				ConfigLogger cfglgr = ConfigLogger.getInstance(cls);
-				cfglgr.initLogger();
+				String cfgFile = getConfigFileName();
+				if (cfgFile != null) {
+					Diagnostic.diag(Diagnostic.PROG, null, "ConfigLogger.init using Log4J file:"+cfgFile);
+					cfglgr.initLogger(cfgFile);
+				}
+				else {
+					cfglgr.initLogger();
+				}
 				cfglgr.initAgent(name);
 			}
 			catch (FileNotFoundException fex) {
